Two of the endpoint URLs have the draw date fixed at 2018-05-22: the current-miss count and the daily draw list. Every screen that uses them is stuck on that day, so there is no way to ask for another day, or another page of the list. Separately, the pk10 group repeats its base address and version in every line, so changing either means editing each URL by hand. Both need a single, configurable source, and the existing URLs must keep their current values.

Most URLs in this interface are built from HOST plus a path, so moving servers is a one-line change. Two of them, MISS_COUNT and SECOND, also carry a literal date=2018-05-22, and SECOND adds start=0&count=1000. A caller that needs today's figures, or the next page of the draw list, has nothing to build the URL from. It would have to copy the path into its own code, and the path would then drift away from this file. The pk10 block has the same weakness in another form. Each of its lines repeats the full base and, all but one, the same version=3000, so a change of server touches eight lines and a change of version touches seven.

I want to keep the interface what it is now: a set of constants. Static methods on an interface would make the date handling neater, but nothing else here is code, and static interface methods may not suit the toolchain this project builds with. I add printf-style templates next to the two dated URLs instead, MISS_COUNT_FORMAT with one %s for the date and SECOND_FORMAT with %s, %d and %d for date, start offset and page size. The pinned date moves into DEFAULT_DATE. MISS_COUNT and SECOND are then rebuilt from it by concatenating constants, so they stay compile-time constants with exactly the strings they have today. Any existing use, even in a switch or an annotation, keeps working.

For pk10 I introduce PK10_HOST, which holds the same base the lines already use, and PK10_VERSION, holding version=3000. I rebuild every pk10 URL from these two. HOT_INFO still gets no version parameter, as now. The comment that said every pk10 URL but HOT_INFO carries version=3000 is reworded in terms of PK10_VERSION, and the header comment says how the pk10 group and the date templates are built.

Here is an example. Today MISS_COUNT is HOST followed by /cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22. Afterwards it is the same string, now assembled from DEFAULT_DATE. The new String.format(MISS_COUNT_FORMAT, "2018-06-01") gives the same path ending in date=2018-06-01. String.format(SECOND_FORMAT, "2018-06-01", 1000, 1000) gives the draw-list path ending in date=2018-06-01&start=1000&count=1000. TOTAL_INFO2 stays the same host, then /pk10/GuanYaHeOmit?type=2&version=3000, character for character.

There are edge cases. The templates take the date as text in yyyy-MM-dd, and nothing here checks that format. The server probably rejects anything else, and callers should format with a fixed pattern. %d follows the default locale's digits, so callers should pass an explicit Locale such as Locale.US to String.format to avoid non-ASCII digits on some devices. I note the format in the header comment. Calling code does not need to change, because every existing name keeps its value. Screens can move to the templates when they are ready.

A test should check that MISS_COUNT, SECOND and every pk10 constant equal the exact literals they have today, so the refactor cannot change a request by accident. It should also check that formatting each template with DEFAULT_DATE, and with 0 and 1000 for SECOND_FORMAT, reproduces MISS_COUNT and SECOND exactly.

@@ -2,7 +2,12 @@
 
 /**
  * Endpoint constants for the screens. Every URL except the pk10 group is built by
- * appending a path to HOST, so changing HOST moves all of them at once.
+ * appending a path to HOST, so changing HOST moves all of them at once. The pk10 group
+ * is built the same way from PK10_HOST.
+ *
+ * Endpoints that take a draw date come in two forms: a ready constant pinned to
+ * DEFAULT_DATE, and a *_FORMAT template for String.format that takes the date as
+ * yyyy-MM-dd (and, for SECOND_FORMAT, the start offset and page size).
  */
 public interface ConfigUrl {
     /**
@@ -17,12 +22,18 @@
      */
     String SIN_MISS = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=2&count=1";       // 大小单双历史最大遗漏(单)
     String BIG_MISS = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerymissinghistory?type=1&count=1";       // 大小单双历史最大遗漏(大)
-    String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=2018-05-22";      // 大小单双当前遗漏期数
+    /**
+     * Draw date used by the ready-made date constants below, in yyyy-MM-dd.
+     */
+    String DEFAULT_DATE = "2018-05-22";
+    String MISS_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=" + DEFAULT_DATE;      // 大小单双当前遗漏期数
+    String MISS_COUNT_FORMAT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryyilou?date=%s";
     String NUM_COUNT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";                   // 号码走势
     String FOURTH_INFO = HOST + "/cqsscweb/luck/THistoryLuck/cqsscquerynumslaw?count=30";
     String FOURTH = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhotcoldhistory";
     String THIRD = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistorytwoline?count=30";                // 两面走势
-    String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=2018-05-22&start=0&count=1000";
+    String SECOND = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=" + DEFAULT_DATE + "&start=0&count=1000";
+    String SECOND_FORMAT = HOST + "/cqsscweb/luck/THistoryLuck/cqsscqueryhistoryLuckyList?date=%s&start=%d&count=%d";
 
     /**
      * 首页面
@@ -33,16 +44,21 @@
      * PK10相关
      */
 
-    String HOME_INFO = "https://mo.1394x.com/pk10/BetGame?version=3000";
     /**
-     * The pk10 endpoints use their own absolute host rather than HOST. All of them carry
-     * version=3000 except HOT_INFO.
+     * The pk10 endpoints use their own base rather than HOST.
      */
-    String LOST_INFO = "https://mo.1394x.com/pk10/NumberPlaceOmit?version=3000";       // 近期遗漏查询
-    String TOTAL_INFO = "https://mo.1394x.com/pk10/GuanYaHeOmit?type=1&version=3000";  // 冠亚和
-    String TOTAL_INFO2 = "https://mo.1394x.com/pk10/GuanYaHeOmit?type=2&version=3000";
-    String TWO_INFO = "https://mo.1394x.com/pk10/TwoFaceAnalysisStat?version=3000";  // 两面分析
-    String TODAY_INFO = "https://mo.1394x.com/pk10/TodayNumberStat?version=3000";  // 今日号码统计
-    String HOT_INFO = "https://mo.1394x.com/pk10/HotColdNumber";     // 冷热号
-    String HISTORY_INFO = "https://mo.1394x.com/pk10/History?timestamp=0&version=3000";     // 历史开奖
+    String PK10_HOST = "https://mo.1394x.com/pk10";
+    String PK10_VERSION = "version=3000";
+
+    String HOME_INFO = PK10_HOST + "/BetGame?" + PK10_VERSION;
+    /**
+     * All pk10 endpoints carry PK10_VERSION except HOT_INFO.
+     */
+    String LOST_INFO = PK10_HOST + "/NumberPlaceOmit?" + PK10_VERSION;       // 近期遗漏查询
+    String TOTAL_INFO = PK10_HOST + "/GuanYaHeOmit?type=1&" + PK10_VERSION;  // 冠亚和
+    String TOTAL_INFO2 = PK10_HOST + "/GuanYaHeOmit?type=2&" + PK10_VERSION;
+    String TWO_INFO = PK10_HOST + "/TwoFaceAnalysisStat?" + PK10_VERSION;  // 两面分析
+    String TODAY_INFO = PK10_HOST + "/TodayNumberStat?" + PK10_VERSION;  // 今日号码统计
+    String HOT_INFO = PK10_HOST + "/HotColdNumber";     // 冷热号
+    String HISTORY_INFO = PK10_HOST + "/History?timestamp=0&" + PK10_VERSION;     // 历史开奖
 }
